The registration screen loses its state whenever Android recreates the activity, for example on rotation. After recreation the get-code button can be used again at once, even though a code was just requested. A verification result that arrives after recreation starts registration with an empty phone and password. The get-code countdown and the phone and password waiting on confirmation should survive recreation, and the countdown should end 60 seconds after the tap no matter how late its ticks run. While it runs, the label should show the seconds left, from 60 at the tap down to 1.

The screen keeps two kinds of state in plain instance fields. `initTime` is the countdown, set to 60 on each get-code tap and lowered by one in every run of `mRunnable`. `submittedPhone` and `submittedPassword` are copied when register passes validation, and `handler` reads them once the SDK reports `EVENT_SUBMIT_VERIFICATION_CODE`. Nothing writes any of this into the saved instance state. When the activity is recreated, the new instance starts with `initTime` at 60, no tick pending and both submitted fields null. `onDestroy` cancels the old instance's pending tick, so nothing ever re-enables or updates the button in the new instance. The button's look and enabled flag come from the layout again, and the layout probably shows it enabled.

Two visible faults follow. Suppose a user taps get-code and rotates the phone 20 seconds later. Today the new screen shows an enabled button and a blank label, so the user can ask the SDK for another code right away, which the countdown is meant to prevent. The second fault is worse. Suppose the user taps register and the activity is recreated before the SDK answers. The new instance registers its own `EventHandler` in `initView`, so the SDK's answer probably reaches the new `handler`. That handler then builds a `RegisterTask` with `submittedPhone` and `submittedPassword` both null.

The countdown has a weakness of its own as well. It counts ticks rather than time. Each run re-posts with a fixed one-second delay, so any late delivery pushes the end back, and the count cannot be carried across recreation anyway. A tick count cannot say how much time has passed while the activity was being rebuilt or while the process was gone.

So I am replacing `initTime` with a deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. A value of 0 means no countdown is running. The tap sets the deadline to now plus `COUNTDOWN_MILLIS`, which is 60 seconds. Each tick works out how much time is left and either finishes or shows the rounded-up whole seconds. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and because `elapsedRealtime` keeps counting through process death. A deadline restored from the saved bundle therefore still means the same moment.

One alternative the code suggests is to save `initTime` in `onSaveInstanceState` and restart from that count. It would ignore the time spent between the save and the restore, and the tick drift would remain. Another is to disable config-change recreation in the manifest. That only covers configuration changes such as rotation, not process death, and it lies outside this class. The deadline approach fixes all three cases in one place.

The tick is rewritten around the remaining time `left`. If `left <= 0`, it clears the label, resets `codeDeadline` to 0 and re-enables the button. Otherwise it shows `(left + 999) / 1000` seconds and schedules the next run for the moment that number should drop. That delay is `left - (seconds - 1) * 1000`, which always lies in the range from just above 0 up to 1000 ms. `updateTime` takes that delay as a parameter instead of a fixed 1000. It still removes any pending callback before posting, so at most one tick is ever queued and a restart never doubles the countdown.

The restyling of the get-code button, that is its enabled flag, background drawable and text colour, appears twice today: once in the click branch and once when the countdown ends. I am moving it into `setGetCodeEnabled(boolean)` because restoring state needs it a third time. The drawables and colours stay exactly as they are: `f_getcode_btn_off` with `#6C6C6C` when disabled, and `f_getcode_btn` with `#495EAE` when enabled. `startCountdown` sets the deadline, disables the button and runs the first tick straight away. The click branch calls it just before `SMSSDK.getVerificationCode("86", phone)`, as before, and still only for an 11-character phone.

Running the first tick at the tap changes what the label shows, and the task asks for that. Today the label stays blank for the first second. The tick at one second shows 60, and the tick at 59 seconds shows 2. At 60 seconds the tick writes 1 and then immediately overwrites it with "", so 1 is never seen. Under the new lines, a tap shows 60 at once, 59 after one second, and 1 during the last second. The label clears and the button returns when the deadline passes, 60 seconds after the tap, which matches when it returns today.

For saving, `onSaveInstanceState` stores `codeDeadline`, `submittedPhone` and `submittedPassword` under private keys. `restoreState`, called from `onCreate` right after `initView`, reads them back. If the restored deadline is positive, it disables the button and runs the tick once. A countdown that is still running then shows its true remaining seconds at once. One that ran out while the activity was gone goes straight to the finishing branch and re-enables the button. When `savedInstanceState` is null, as on a fresh start from the account screen, `restoreState` returns without doing anything, so that path behaves as before. The password is saved with the instance state because `RegisterTask` needs it after confirmation. The password `EditText` probably already keeps its own text across recreation in the same way.

Take the two examples again under the new lines. In the first, the user taps get-code at time T and the activity is recreated at T+20.3 s. The saved deadline is T+60 s. On restore, `left` is 39700, so the label shows 40, the button is drawn disabled, and the next tick comes 700 ms later to show 39. In the second, the user taps register with phone 13800000000 and a valid password, and the activity is recreated before the SDK answers. The restored fields still hold those values, so the answer starts `RegisterTask` with them instead of with nulls.

Some edge cases remain. A second tap while a countdown runs cannot happen, because the button is disabled, but `startCountdown` would restart cleanly anyway because the tick removes any pending callback before posting. `onDestroy` keeps removing the callback, so an old instance never touches views after it is gone; its comment stays true. `handler` and the register validation are untouched, and the order of checks and the toast texts stay the same. The public `resultCodeRegisterActivity` is unchanged, and the account screen still starts this activity with a plain intent, so it needs no change.

A test should pin down several things. A tap shows 60 immediately and disables the button. The button comes back once `elapsedRealtime` passes the deadline, even if ticks are delayed. A bundle with a deadline 39.7 s ahead restores to a disabled button showing 40. A bundle with a deadline already in the past restores to an enabled button and an empty label. Submitted phone and password round-trip through the bundle, so a confirmation after recreation starts registration with them.

I am also updating the comments that the change makes false. The header note gains a line about saved state. The field note on the submitted values explains why they are saved. The comment about resetting to 60 now describes the deadline, and the tick's description now matches the new label sequence.

@@ -3,7 +3,8 @@
  * SDK check the code the user types, and then starts RegisterTask. mClickListener validates input
  * and calls the SDK. The SDK's results come back through the EventHandler registered in initView,
  * which forwards them to handler. A countdown driven by mHandler and mRunnable keeps the get-code
- * button disabled between requests.
+ * button disabled between requests. The countdown's end time and the submitted phone and password
+ * are saved with the instance state, so both survive the activity being recreated.
  */
 package com.seldato.app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
 	
 	public static final int resultCodeRegisterActivity = 102;//结果码
 	
+	/**
+	 * Keys under which the registration state is kept when the activity is recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	private static final String STATE_SUBMITTED_PHONE = "register_submitted_phone";
+	private static final String STATE_SUBMITTED_PASSWORD = "register_submitted_password";
+	
 	private EditText ph;
 	private EditText pw;
 	private EditText code;
@@ -41,7 +50,8 @@
 	private TextView time;
 	/**
 	 * Copy of the phone and password taken when register passes validation; handler reads them
-	 * once the SDK confirms the code.
+	 * once the SDK confirms the code. They are saved with the instance state, because the SDK's
+	 * answer may reach a recreated activity.
 	 */
 	private String submittedPhone;
 	private String submittedPassword;
@@ -108,14 +118,9 @@
 					// request is sent, so further taps do nothing until the countdown re-enables
 					// it.
 					if(phone!=null  && phone.length() == 11){
-						getCode.setEnabled(false);
-						getCode.setBackgroundResource(Rm.drawable.f_getcode_btn_off);
-						getCode.setTextColor(Color.parseColor("#6C6C6C"));
-						
-						// Resetting to 60 restarts the countdown even if one is running, because
-						// updateTime drops any pending tick.
-						initTime = 60;
-						updateTime();
+						// Setting a new deadline restarts the countdown even if one is running,
+						// because each tick drops any pending one before posting.
+						startCountdown();
 						// The SDK reports the outcome later through handler as
 						// EVENT_GET_VERIFICATION_CODE.
 						SMSSDK.getVerificationCode("86", phone);
@@ -162,6 +167,7 @@
 		super.onCreate(savedInstanceState);
 		try {
 			initView();
+			restoreState(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,6 +213,39 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The deadline is on the elapsedRealtime clock, which keeps running while the
+			// activity is being recreated, so a restored countdown loses no time.
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+			outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+			outState.putString(STATE_SUBMITTED_PASSWORD, submittedPassword);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A countdown that is still running resumes with
+	 * the time it has left; one that ran out while the activity was gone just re-enables the
+	 * get-code button.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+		submittedPassword = savedInstanceState.getString(STATE_SUBMITTED_PASSWORD);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if(codeDeadline > 0){
+			setGetCodeEnabled(false);
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable.run();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -221,26 +260,34 @@
 	
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the countdown, set to 60 on each get-code tap and lowered once per tick.
-	 */
-	private int initTime = 60;
+	 * Length of the get-code countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button comes back, or 0 while no
+	 * countdown runs. Keeping the end time instead of a count of ticks means late ticks do not
+	 * stretch the countdown, and it can be carried across recreation.
+	 */
+	private long codeDeadline = 0;
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// Each tick shows the value and then lowers it. After a tap the label stays blank
-				// for a second, then counts 60 down to 1 a second apart. When 1 becomes 0 the
-				// label clears and the button comes back about 60 seconds after the tap.
-				time.setText(initTime+getResources().getString(Rm.string.text_59));
-				initTime--;
-				
-				if(initTime == 0){
+				// Each tick shows the whole seconds still left, rounded up, so the label reads 60
+				// at the tap and 1 in the last second. When the deadline is reached the label
+				// clears and the button comes back 60 seconds after the tap.
+				long left = codeDeadline - SystemClock.elapsedRealtime();
+				if(left <= 0){
+					codeDeadline = 0;
 					time.setText("");
-					getCode.setEnabled(true);
-					getCode.setBackgroundResource(Rm.drawable.f_getcode_btn);
-					getCode.setTextColor(Color.parseColor("#495EAE"));
+					setGetCodeEnabled(true);
 				}else{
-					updateTime();
+					long seconds = (left + 999) / 1000;
+					time.setText(seconds+getResources().getString(Rm.string.text_59));
+					// The next tick lands when the shown number should drop by one, which is
+					// never more than a second away.
+					long delay = left - (seconds - 1) * 1000;
+					updateTime(delay);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -248,13 +295,36 @@
 		}
 	};
 	/**
+	 * Disables the get-code button and starts a fresh countdown ending COUNTDOWN_MILLIS from
+	 * now. The first tick runs at once, so the label shows the full count immediately.
+	 */
+	private void startCountdown(){
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		setGetCodeEnabled(false);
+		mHandler.removeCallbacks(mRunnable);
+		mRunnable.run();
+	}
+	/**
+	 * Switches the get-code button between its usable and its waiting look.
+	 */
+	private void setGetCodeEnabled(boolean enabled){
+		getCode.setEnabled(enabled);
+		if(enabled){
+			getCode.setBackgroundResource(Rm.drawable.f_getcode_btn);
+			getCode.setTextColor(Color.parseColor("#495EAE"));
+		}else{
+			getCode.setBackgroundResource(Rm.drawable.f_getcode_btn_off);
+			getCode.setTextColor(Color.parseColor("#6C6C6C"));
+		}
+	}
+	/**
 	 * Removing before posting keeps at most one tick pending, so a restart never runs two
 	 * countdowns together.
 	 */
-	private void updateTime(){
+	private void updateTime(long delayMillis){
 		try {
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, 1000);
+			mHandler.postDelayed(mRunnable, delayMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
